When a table cell refuses what was typed, the text field only gets a CSS class. The reason sits in a tooltip that needs the mouse, and in a prompt hidden behind the refused text, so keyboard users never learn what is wrong. A second refusal for a different reason still gives the first reason. Show the current reason next to the field as soon as the value is refused, without getting in the way of Enter, Escape or Tab. The reason and the error mark should go once the text changes or the edit closes.

The weak spot is setInvalidStyle. Given a message, it adds the validation-error class, sets the message as the field's prompt and attaches a Tooltip. All three are passive. A prompt is only drawn when a field is empty, and a field that has just been refused usually still holds the refused text. A tooltip attached to a control waits for the mouse to hover. Someone who types and presses Enter gets the error styling and no explanation.

The second problem is in the same method. Everything it does for a message sits behind the check that the class is not there yet. The check is meant to stop the class from being added twice, but it also guards the prompt and the tooltip. While the field is marked, a later message is dropped.

Take a validator that answers "Not a number" for 12a and "Required" for an empty text. With 12a, setInvalidStyle("Not a number") adds the class, the prompt and the tooltip, and nothing opens. The user then clears the field and commits again, so setInvalidStyle("Required") arrives. The class is already present, so the body is skipped and both prompt and tooltip still say "Not a number". The field is now empty, which is the very case where the prompt can be seen, and it gives the wrong reason.

After the change, the first refusal opens a tooltip reading "Not a number" at the lower left corner of the field. Clearing the field closes it and takes the class, the prompt and the tooltip away. The second refusal marks the field afresh with "Required" and opens that. If two messages arrive with no typing in between, the open tooltip simply takes the new text, because only adding the class stays conditional.

I keep Tooltip as the carrier instead of adding a label to the cell. The cell displays only its graphic while editing, and commitEdit() treats a non-null graphic as the sign that there is something to commit. Wrapping the field in a box to make room for a label would disturb the row height. A Tooltip is also a popup window that can be opened at a chosen point, so the same object can serve both the immediate message and the later hover.

Opening a popup has one trap. By default a JavaFX popup hides on Escape and consumes that key press, so the first Escape would only close the message and the user would need a second one to leave the edit. Setting hideOnEscape to false on this tooltip lets Escape go on to the field's own key handler. Enter and Tab need nothing special, since the tooltip does not take the focus.

The message should only be open while the field has the focus. If the user moves elsewhere with the edit still open, a floating text over the table is a nuisance, so losing focus hides it while the mark and the hover tooltip stay. When focus returns, the message opens again. The same focus check keeps it from opening when a refusal comes from a commit made after focus has already moved.

Removing the mark as soon as the text changes is a deliberate choice. I could hide only the popup and leave the class until the next commit, but the mark is a verdict on a particular text, and after a keystroke that text is gone. The new text has not been judged yet. The validator is not run on each keystroke, since half-typed input would then be refused all the time.

The listeners for text and focus belong in getTextField, right after the field is made, and not in createTextField. That method is protected, so a subclass may replace it with its own field. Attaching the listeners where the result is stored covers such a field as well, and happens only once because the field is reused.

Closing the edit needs care because the field survives it. Today customCancelEdit and commitEdit both restore the label text, drop the graphic and go back to text-only display, and neither touches the mark in those lines. A popup has its own window, so I do not want to rely on it vanishing when the field leaves the scene. Both methods do the same three steps, so they can share one helper that clears the mark first. commitEdit still returns early when isEditing() is true, so a refused value keeps its message.

There is a third way for the field to disappear: updateItem with empty set to true, for example when the row is removed during an edit. That branch sets text and graphic to null directly and has to clear the mark too, or the message would hang over an empty row. When nothing is marked, the clearing returns at once and creates no field.

To know whether the field is marked, I hold the current tooltip in a member that is null otherwise. Clearing sets the field's tooltip property to null instead of calling Tooltip.uninstall. Uninstalling stops the hover but leaves the old tooltip in the property, so getTooltip() keeps returning an outdated reason. Anyone reading getTooltip() after a valid value now gets null, which is a small visible difference and the more honest answer.

Opening needs a position on screen, and localToScreen gives null when the field is in no window. In that case the message is not opened, but class, prompt and tooltip are set as usual. This matters for tests, which build the cell with null for both the view and the hint and may never put it on a stage. One limit remains: the popup stays where it was opened, so scrolling the table leaves it behind until the next keystroke or focus change. I accept that, because following the field would need a listener on its every movement.

Most of this can be pinned down without a stage. A test in the cell's package can call setInvalidStyle with "Not a number" and then "Required", and expect both prompt and tooltip to say "Required" with the class present once. It can then change the field's text and expect no class, a null prompt and a null tooltip, and repeat that for cancelling and for an empty updateItem. With a shown, focused stage, a further test should check that the tooltip is showing after a refusal, and that a single Escape both closes it and ends the edit. The inherited key handlers still have to be checked for that last part, but they probably need no change.

@@ -4,12 +4,16 @@
  * column the same hint, tab targets and validator. Whether the cell is editing is read from
  * whether a graphic is set. startEdit installs the field, an accepted commit and cancel remove
  * it, and updateItem and commitEdit() branch on that. Key presses in the field go to the inherited
- * Enter, Escape and Tab handlers, and setInvalidStyle marks the field with a CSS class, a prompt and
- * a tooltip.
+ * Enter, Escape and Tab handlers. setInvalidStyle marks the field with a CSS class, a prompt and
+ * a tooltip, and opens the tooltip under the field while the field has the focus. Changing the text
+ * or closing the edit takes the mark away again.
  */
 package be.seldetor.javafx.controls;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableCell;
@@ -84,58 +88,90 @@
     public void customCancelEdit()
     {
         super.customCancelEdit();
-        // Shows the hint again when the item is null or empty, then drops the field so the cell is
-        // back to text-only display.
+        restoreLabel();
+    }
+
+    /* Commits the value and shows it, or the hint, as a Label again; a value that fails
+       validation leaves the edit open, with the typed text in the marked field */
+    @Override
+    public void commitEdit(final String newValue)
+    {
+        super.commitEdit(newValue);
+        if (isEditing()) return;
+        restoreLabel();
+    }
+
+    @Override
+    public void commitEdit()
+    {
+        // The graphic is only set while editing, so without it there is no edited text to commit
+        // and this call does nothing.
+        if (getGraphic() != null) commitEdit(getTextField().getText());
+    }
+
+    public void setTextWithHint(final String text)
+    {
+        // Both null and "" count as empty; text holding only spaces is shown as it is.
+        if ((text == null || text.isEmpty()) && hintProvider != null)
+        {
+            setText(hintProvider.call(this));
+        }
+        else
+        {
+            setText(text);
+        }
+    }
+
+    // Gets or Creates the textbox for this specific cell
+    public TextField getTextField()
+    {
+        // The field is created on first use and then reused for every later edit of this cell.
+        if (textField == null)
+        {
+            textField = createTextField();
+            watchTextField(textField);
+        }
+        return textField;
+    }
+
+    private TextField textField;
+
+    // Tooltip with the reason of the last refusal, null while the field is not marked as invalid
+    private Tooltip errorTooltip;
+
+    /* Shows the hint again when the item is null or empty, then drops the field so the cell is
+       back to text-only display. The field is reused, so it must not keep an error mark */
+    private void restoreLabel()
+    {
+        clearErrorMark();
         setTextWithHint(getItem());
         setGraphic(null);
         setContentDisplay(ContentDisplay.TEXT_ONLY);
     }
 
-    /* Commits the value and shows it, or the hint, as a Label again; a value that fails
-       validation leaves the edit open, with the typed text in the marked field */
-    @Override
-    public void commitEdit(final String newValue)
-    {
-        super.commitEdit(newValue);
-        if (isEditing()) return;
-        setTextWithHint(getItem());
-        setGraphic(null);
-        setContentDisplay(ContentDisplay.TEXT_ONLY);
-    }
-
-    @Override
-    public void commitEdit()
-    {
-        // The graphic is only set while editing, so without it there is no edited text to commit
-        // and this call does nothing.
-        if (getGraphic() != null) commitEdit(getTextField().getText());
-    }
-
-    public void setTextWithHint(final String text)
-    {
-        // Both null and "" count as empty; text holding only spaces is shown as it is.
-        if ((text == null || text.isEmpty()) && hintProvider != null)
-        {
-            setText(hintProvider.call(this));
-        }
-        else
-        {
-            setText(text);
-        }
-    }
-
-    // Gets or Creates the textbox for this specific cell
-    public TextField getTextField()
-    {
-        // The field is created on first use and then reused for every later edit of this cell.
-        if (textField == null)
-        {
-            textField = createTextField();
-        }
-        return textField;
-    }
-
-    private TextField textField;
+    /* Keeps the error mark in step with the field. This is done here and not in createTextField,
+       so that a field made by a subclass is covered too */
+    private void watchTextField(final TextField field)
+    {
+        field.textProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(final ObservableValue<? extends String> text, final String oldText, final String newText)
+            {
+                // The mark belongs to the refused text, the new text is not validated yet.
+                clearErrorMark();
+            }
+        });
+        field.focusedProperty().addListener(new ChangeListener<Boolean>()
+        {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> focus, final Boolean hadFocus, final Boolean hasFocus)
+            {
+                if (hasFocus) showErrorMessage();
+                else if (errorTooltip != null) errorTooltip.hide();
+            }
+        });
+    }
 ////////////////////////////////////////////////////// Cell Overrides //////////////////////////////////////////////////////////
 
     /* Override update item from super and shows TextField and updated it's value. If something is empty
@@ -149,6 +185,7 @@
          // row.
          if(empty)
          {
+             clearErrorMark();
              setText(null);
              setGraphic(null);
          }
@@ -193,28 +230,58 @@
     @Override
     protected void setInvalidStyle(final String message)
     {
+        if(message == null)
+        {
+            clearErrorMark();
+            return;
+        }
+
         TextField textField = getTextField();
-
-        if(message != null)
-        {
-            // The class check stops the class from being added twice. While the class is present,
-            // another message leaves the earlier prompt and tooltip in place.
-            if(!textField.getStyleClass().contains("validation-error"))
-            {
-                textField.getStyleClass().add("validation-error");
-                textField.setPromptText(message);
-                Tooltip tooltip = new Tooltip(message);
-                tooltip.setSkin((Skin<?>) new TooltipSkin(tooltip));
-                textField.setTooltip(tooltip);
-            }
-        }
-        else if(textField.getStyleClass().contains("validation-error"))
-        {
-            // A null message clears the error state, but only if it was set, so repeated valid
-            // calls change nothing.
-            textField.getStyleClass().remove("validation-error");
-            textField.setPromptText(null);
-            Tooltip.uninstall(textField, textField.getTooltip());
-        }
+        // The class check stops the class from being added twice. The prompt and the tooltip always
+        // take the latest message.
+        if(!textField.getStyleClass().contains("validation-error"))
+        {
+            textField.getStyleClass().add("validation-error");
+        }
+        textField.setPromptText(message);
+
+        if(errorTooltip == null)
+        {
+            errorTooltip = new Tooltip();
+            errorTooltip.setSkin((Skin<?>) new TooltipSkin(errorTooltip));
+            // An open popup would otherwise use up the Escape that has to cancel the edit.
+            errorTooltip.setHideOnEscape(false);
+        }
+        errorTooltip.setText(message);
+        textField.setTooltip(errorTooltip);
+        showErrorMessage();
+    }
+
+    /* Closes the message and clears the error state, but only if it was set, so repeated calls
+       change nothing */
+    private void clearErrorMark()
+    {
+        if(errorTooltip == null) return;
+
+        errorTooltip.hide();
+        errorTooltip = null;
+
+        TextField textField = getTextField();
+        textField.getStyleClass().remove("validation-error");
+        textField.setPromptText(null);
+        textField.setTooltip(null);
+    }
+
+    /* Opens the message of a marked field just below it, as long as the field has the focus */
+    private void showErrorMessage()
+    {
+        if(errorTooltip == null) return;
+
+        TextField textField = getTextField();
+        if(!textField.isFocused()) return;
+
+        // There is no screen position while the field is not in a window.
+        Point2D corner = textField.localToScreen(0, textField.getHeight());
+        if(corner != null) errorTooltip.show(textField, corner.getX(), corner.getY());
     }
 }
